When a provider has a filler, callers expect default items at every empty index, as the parameter description says. Today only slots past the end of the supplied array get one. A null inside the supplied array stays null, whether the array is grown or is already long enough, so the caller can still hit a missing item within the length it asked for.

Every empty slot within the required length should hold a default item, including in a supplied array that is returned as the same instance. Existing items, slots beyond the required length, primitive arrays and providers without a filler must behave as before. The documentation should say what counts as empty.

The filler is described as the supplier of default items for empty indexes, and it may be left out only if the arrays are guaranteed to be filled completely. That reads as a promise: give the provider a filler, and no index in the requested range comes back empty. ensureLength keeps only half of it. It treats an index as empty when it lies at or past the old length, and never looks at what the supplied array holds before that point.

The cause is the single condition guarding the fill. It requires a filler and objLen smaller than requiredLength, and the loop then starts at objLen. If the supplied array is long enough, the condition is false and the filler is never consulted. If the array is too short, its contents are copied over, nulls included, and the loop begins after them. In both cases a null handed in is a null handed back.

Take a supplied array holding a, null, c with 5 slots required. Today a new array of length 5 is allocated, the three values are copied, and the filler is called twice, for indexes 3 and 4. Index 1 stays null. With the change the filler is called three times, first for index 1 and then for 3 and 4, and a and c stay where they are.

The second case has no growth at all: a, null, c, null with 3 slots required. At present objLen is 4, so the array goes back untouched with a hole at index 1, inside the range the caller asked for. After the change index 1 receives a default item and the same instance is returned. Index 3 remains null, because it lies past the required length and this method has never made any promise about slots there.

I want the check in ensureLength and not in the individual strategies. Both the allocating and the caching strategy pass their arrays through this method, so one rule here serves both. The existing loop for added slots stays, since it uses Array.set and therefore also works when the component type is primitive. The scan for holes is a separate step over the smaller of the old length and the required length. For a null input that bound is 0, so only the existing loop does any work.

Simply starting the existing loop at 0 would be wrong, as it would overwrite items the caller already has. Testing each slot through reflection would work, but a primitive slot has no empty state: a zero in a byte array is an ordinary value. So the scan applies only to arrays of references, which an instanceof Object[] test decides, and it can then read the elements directly. Primitive arrays skip it and keep every value they came with.

One edge case needs care. A long enough array is returned as the same instance, and Java lets its runtime component type be narrower than the one the provider was created for. An Integer array can arrive where the provider supplies Number, and a filler producing Long values could not be stored in it. That request succeeds today, so it must not start failing with an ArrayStoreException. I check each default item against the array's own component type and leave the slot empty if it does not fit. The same check leaves the slot alone if the filler itself returns null.

There are two effects a caller can notice. The filler runs more often when the supplied array has holes, and a long enough supplied array may now be written to, where before it came back exactly as it went in. Both follow from wanting the holes filled. When the array has to grow, the items go into the new copy, so the shorter array the caller passed in is not modified. JpegWriter creates providers for short[] elements with a filler, and it is the kind of use that benefits, since a null row there would probably fail on first access. It still has to be checked that no caller nulls a slot on purpose and expects to read the null back.

The cost is one pass over the requested range on each call, and only when a filler is set and the elements are references. With no filler the method does what it does now, apart from nothing more than the same null test. I don't think remembering whether an array was already scanned is worthwhile, because the caller can change its contents between requests.

The wording has to follow. The comment saying a long enough array is returned as is becomes misleading, as does the one saying only slots from the old length are filled, and both filler parameter descriptions should define empty. Tests should pin down the two examples above, including the number and order of filler calls and the identity of the returned array in the second. They should also cover a primitive array with zeros that stay zero, a provider without a filler that leaves nulls alone, and the narrower Integer array that is still returned without an exception.

@@ -30,7 +30,8 @@
      *
      * @param componentType the component type for the inner arrays.
      * @param filler (optional) the {@link Supplier} providing default items for empty indexes. Can be
-     *        {@code null} if provided arrays are guaranteed to be filled completely.
+     *        {@code null} if provided arrays are guaranteed to be filled completely. An index is empty
+     *        when it lies past the end of the supplied array or when it holds {@code null}.
      */
     protected ArrayStrategy(final Class<T> componentType, final Supplier<T> filler) {
         // The resolved class, not the argument, is used for every array this strategy allocates.
@@ -59,7 +60,8 @@
      * @param type the type of the component.
      * @param arrayStrategy a {@link StrategyRegistry} flag value representing an array strategy.
      * @param filler (optional) the {@link Supplier} providing default items for empty indexes. Can be
-     *        {@code null} if provided arrays are guaranteed to be filled completely.
+     *        {@code null} if provided arrays are guaranteed to be filled completely. An index is empty
+     *        when it lies past the end of the supplied array or when it holds {@code null}.
      * @return new {@link ArrayProvider} instance in the specified strategy.
      * @see #create(Class, int)
      */
@@ -84,7 +86,14 @@
     }
 
     /**
-     * Returns an array of at least the required length, filling slots that were added when a filler is set.
+     * Returns an array of at least the required length. When a filler is set, every empty slot below the
+     * required length receives a default item: the slots that were added, and those that hold {@code null}
+     * in the supplied array. Slots at or past the required length are left alone.
+     *
+     * @param obj (optional) the array to reuse or to grow. It is written to only if it is long enough
+     *        already and has empty slots to fill.
+     * @param requiredLength the number of slots the caller is going to use.
+     * @return the supplied array if it is long enough, otherwise a new array with its items copied.
      */
     protected final Object ensureLength(Object obj, final int requiredLength) {
         // Stays 0 for a null input, so a filler fills every slot of the new array.
@@ -93,8 +102,8 @@
             obj = Conversions.newArray(this.componentType, requiredLength);
         } else {
             objLen = Array.getLength(obj);
-            // An array that is already long enough is returned as is, never shortened; for
-            // example, length 8 with 5 required stays at 8.
+            // An array that is already long enough is kept as the same instance, never shortened;
+            // for example, length 8 with 5 required stays at 8. Its empty slots are filled below.
             if (objLen < requiredLength) {
                 final Object newObj = Conversions.newArray(this.componentType, requiredLength);
                 // Math.min is always objLen here, since objLen < requiredLength on this branch.
@@ -102,13 +111,38 @@
                 obj = newObj;
             }
         }
-        // Only slots from the old length up to requiredLength are filled, so items already copied
-        // are kept. Growing from 3 to 5 calls the filler twice, for indexes 3 and 4.
-        if (this.filler != null && objLen < requiredLength) {
+        // Items already present are kept. Growing {a, null, c} from 3 to 5 calls the filler three
+        // times, for index 1 and then for indexes 3 and 4.
+        if (this.filler != null) {
+            this.fillHoles(obj, Math.min(objLen, requiredLength));
             while (objLen < requiredLength) {
                 Array.set(obj, objLen++, this.filler.get());
             }
         }
         return obj;
     }
+
+    /**
+     * Puts default items into the slots before the end index that hold {@code null}.
+     *
+     * @param array the array to complete. Primitive arrays have no empty slots and are left alone.
+     * @param end the index after the last slot to check.
+     */
+    private void fillHoles(final Object array, final int end) {
+        if (!(array instanceof Object[])) {
+            return;
+        }
+        final Object[] items = (Object[]) array;
+        // A supplied array may have a narrower component type than this strategy, so an item that
+        // it cannot store leaves the slot empty.
+        final Class<?> slotType = items.getClass().getComponentType();
+        for (int i = 0; i < end; i++) {
+            if (items[i] == null) {
+                final Object item = this.filler.get();
+                if (slotType.isInstance(item)) {
+                    items[i] = item;
+                }
+            }
+        }
+    }
 }
